The program overview postpones its enter transition when the view is created and relies on a bound item image to start it. If there are no programs, because they are still loading, the load failed or the list is empty, no image is bound and the screen can stay hidden along with its loading or error content. The overview should appear as soon as it is clear that there are no programs to wait for. When there are programs, it should still wait for an item image, but only for a short, fixed time.

`onViewCreated` calls `postponeEnterTransition()` without a time limit. The comment above that call says that the transition starts once the controller reports a bound item image, and `StartPostponedTransitionAction` is the class that makes this happen: its `invoke` calls `startPostponedEnterTransition()` on the fragment. Its comment says that the controller invokes it on the first item bind and on the selected row's rebind. Both triggers need a program row.

When there are no programs, there is no such row. `bindPrograms` passes an empty list to `controller.setData`, `bindState` passes the current `UiState` to `controller.setState`, and neither function touches the transition. The fragment manager keeps a postponed fragment out of sight until the postponement ends. Any loading or error content that the controller builds can therefore sit in a view that nobody sees. The failed load is the worst case, because a user cannot retry from a screen that has not appeared.

Take a first visit where the load fails. Under the present lines, `bindPrograms(emptyList())` only forwards the list and `bindState` only forwards the error state, so the postponement has no end. Under the new lines, `hasPrograms` is false after the empty list, and `startTransitionIfNoPrograms()` ends the postponement in that same call. If the state arrives before any list, `hasPrograms` still has its initial value of false, so `bindState` ends the postponement instead.

Now take a list of three programs. `hasPrograms` becomes true, so neither bind function starts the transition, and the screen waits for the image callback as it does today. The difference is that the wait now ends after 500 milliseconds at the latest. This matters because a non-empty list does not guarantee the callback. For example, the list may be restored at a scroll position where the first item is not bound and no row is selected.

I could use the time limit alone, since the timed `postponeEnterTransition` overload covers every case. However, a visit without programs would then always show nothing for the full 500 milliseconds, although the fragment already knows that no image is coming. Checking for programs removes that delay, and the limit remains as a backstop for a row that never reports.

I also considered deciding on the `UiState` in `bindState`. That would mean choosing which states lead to program rows, and the choice would have to be kept in step with the way the controller renders each state. It would also miss a load that succeeds with an empty list. Whether programs exist is the condition the image callback really depends on, so I test exactly that and leave the state to the controller.

`hasPrograms` is a field of the fragment and is deliberately not reset in `onViewCreated`. When the user comes back from the details screen, the same fragment instance normally creates a new view, and the field still says that programs were shown. A state that arrives before the list then does not start the transition early, so the returning shared views keep their chance to be bound first. If the fragment instance itself has been recreated, the field starts as false. In that case the result depends on whether the programs or the state arrive first, which still has to be checked. The worst outcome is a transition that starts before the rows are bound, not a hidden screen.

Several paths can now start the same transition: the image callback, either bind function and the timer. This is safe, because `startPostponedEnterTransition()` has nothing to do once the postponement has ended. An image bound after an empty first list simply finds the transition already started. In both bind functions I update the controller first and only then start the transition, so the controller already has the new data or state when the screen is released.

Two differences are noticeable. A first visit now appears while the programs are still loading, instead of staying back until the first row is bound. In addition, a row that takes longer than 500 milliseconds to report its image no longer holds the screen back, so its shared views may miss the transition. I accept both, since a visible screen matters more than a perfect animation. Outside this class, `BackNavigator` takes a `JaldaNiaOverviewFragment` and exposes it as `fragment`, and that keeps working because the new members are all private.

A test should launch the fragment with an empty program list and an error state, and assert that the postponement ends without any image callback. A second test should bind a non-empty list and assert that the transition stays postponed until the callback runs. A third should withhold the callback and advance the main looper by 500 milliseconds, after which the transition must have started. It is also worth recreating the view after programs have been bound, delivering the state first, and checking that the transition still waits.

@@ -5,7 +5,8 @@
  * then collects programs and loading state from the view model into the controller and observes
  * its events. Three small function classes link the controller callbacks to navigation to the
  * details screen, a reload of programs and the start of the postponed transition. A screen action
- * is logged on each resume.
+ * is logged on each resume. The postponed transition also starts when there are no programs to
+ * wait for, or when a time limit has passed.
  */
 package nl.syrirel.app.explore.jaldania
 
@@ -41,6 +42,7 @@
 import app.ui.util.collectWhen
 import app.ui.util.getFormattedString
 import uistate.setError
+import java.util.concurrent.TimeUnit
 
 class JaldaNiaOverviewFragment : Fragment(R.layout.fragment_les_mills_overview) {
 
@@ -70,6 +72,13 @@
         )
     }
 
+    /**
+     * Whether the last delivered list had programs. Kept across view recreation, so that on return
+     * from the details screen a loading state arriving before the list does not start the
+     * transition too early.
+     */
+    private var hasPrograms = false
+
     override fun onResume() {
         super.onResume()
         analyticsTracker.logAction(AnalyticsScreen.WorkoutsJaldaNiaAll)
@@ -78,8 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The enter transition starts once the controller reports a bound item image
-        postponeEnterTransition()
+        // The enter transition starts once the controller reports a bound item image, or as soon as
+        // it is clear that there are no programs. The timeout covers a list whose rows never
+        // report an image, so the screen cannot stay hidden.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         ui.setViewModel(viewModel)
         ui.lifecycleOwner = viewLifecycleOwner
@@ -126,11 +137,24 @@
     }
 
     private fun bindPrograms(programs: List<JaldaNiaProgramUIModel>) {
+        hasPrograms = programs.isNotEmpty()
         controller.setData(programs)
+        startTransitionIfNoPrograms()
     }
 
     private fun bindState(state: UiState) {
         controller.setState(state)
+        startTransitionIfNoPrograms()
+    }
+
+    /**
+     * Without programs no item image is bound, so the controller never reports one. Starting the
+     * transition here makes the loading, error or empty content visible.
+     */
+    private fun startTransitionIfNoPrograms() {
+        if (!hasPrograms) {
+            startPostponedEnterTransition()
+        }
     }
 
     private class ProgramClickNavigator(private val navigator: BackNavigator) : Function4<View, View, View, JaldaNiaProgramUIModel, Unit> {
@@ -184,9 +208,18 @@
     private class StartPostponedTransitionAction(private val fragment: JaldaNiaOverviewFragment) : Function0<Unit> {
         override fun invoke() {
             // Invoked by the controller on the first item bind and on the selected row's rebind,
-            // which releases the transition postponed in onViewCreated.
+            // which releases the transition postponed in onViewCreated. Has no effect when a
+            // missing program list or the timeout has already released it.
             fragment.startPostponedEnterTransition()
         }
     }
 
+    private companion object {
+
+        /**
+         * Longest time the enter transition waits for an item image before it starts anyway.
+         */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
+
 }
